Every cookie operation in this utility routes through CookieSyncManager and deliberately sleeps 100 ms before and after changing the store, so removing cookies blocks the calling thread for about 200 ms. CookieSyncManager is deprecated from Android 5.0 (API 21), where CookieManager writes its own store and can flush on request. On those devices the sleeps and the deprecated calls serve no purpose. The utility should use the platform's own flushing there and drop the waits, while older devices keep today's CookieSyncManager behaviour. Every caller should keep working as it does now.

Every public entry point that changes cookies follows the same pattern. It calls prepareCookieSync, which runs CookieSyncManager.createInstance, then sync(), then SystemClock.sleep(100). Next it touches the CookieManager: removeExpiredCookie, removeAllCookie or a series of setCookie calls. Finally it calls startCookieSync, which runs sync() again, sleeps another 100 ms and calls startSync(). The standalone sync(context) and getCookieMap also call CookieSyncManager.createInstance each time.

That design fits the old WebView, where a separate sync manager copied the in-memory cookie jar to disk on a timer and callers had to nudge it and leave it time to work. From API 21 the WebView keeps cookies in CookieManager itself. CookieSyncManager is deprecated there, its sync() only forwards to a flush, and startSync() does nothing useful. On a modern device a call to removeAllCookies therefore flushes, sleeps 100 ms, clears, flushes again, sleeps another 100 ms and calls a no-op. The thread is blocked for roughly 200 ms for nothing. The login, logout and dialog code probably calls these methods on the UI thread; WebDialog calling syncAndRemoveExpiredCookie with getContext() suggests so. That makes the wasted sleeps a visible stall.

The fix is to split on the platform level in one place. I add a private predicate, usesCookieManagerFlush, that returns Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP. Each sync-related routine asks it. This needs a new import of android.os.Build. It is part of the platform SDK the file already builds against, so no new dependency comes in. Keeping the check in one helper means the threshold is stated once and cannot drift between the prepare and start halves.

On API 21 and later, prepareCookieSync returns at once. Nothing needs flushing before a change, and nothing needs waiting for, because the store is not touched by a background copier. startCookieSync becomes CookieManager.getInstance().flush() followed by a return. That makes the change durable right away, which is the guarantee the old sync plus sleep tried to give. sync(context) does the same flush instead of creating and syncing a CookieSyncManager. getCookieMap skips createInstance on those devices, because reading cookies from CookieManager needs no sync manager there. Below API 21, every path runs exactly the old code: createInstance, sync, sleep, change, sync, sleep, startSync.

The prepare and start halves must agree. On a modern device prepareCookieSync no longer calls createInstance. So startCookieSync must not reach CookieSyncManager.getInstance() on that path, or it could find no instance. The early return in startCookieSync happens before the getInstance line, so the two halves stay consistent. On old devices prepare still creates the instance before start asks for it, as it does today.

I also considered the newer CookieManager methods: removeAllCookies(ValueCallback) in place of removeAllCookie(), and dropping removeExpiredCookie. I am not taking that route. removeAllCookies with a callback is asynchronous and reports completion on the caller's Looper. A caller on the UI thread that expects the jar to be empty when removeAllCookies(Context) returns would then see a race. It could not wait for the callback without deadlocking its own Looper. The deprecated removeAllCookie() and removeExpiredCookie() still exist on every level and keep the synchronous contract that AuthorizationController and SolvoriaManagerImpl probably rely on. The body of each public method therefore stays as it is, and only the surrounding sync machinery changes. Rewriting everything around ValueCallback would change when callers observe the result, and no caller asks for that.

For an example, take a device on API 23 and a call to removeAllCookies(appContext). Today it runs CookieSyncManager.createInstance, sync(), sleep 100, removeAllCookie(), sync(), sleep 100, startSync(), about 200 ms of blocking in all. With the new code it runs removeAllCookie() and then CookieManager.flush(), with no sleep. The jar is empty afterwards in both cases and the change is on disk. The same call on an API 19 device runs exactly the old sequence, including both 100 ms waits.

A second example is removeCookies(context, new String[] { url }) on API 23, where the url's cookies are "a=1; b=2". getCookieMap now skips createInstance and still reads the same "a=1; b=2" string from CookieManager, producing the map {a=1, b=2}. For each name, setCookie writes the name with an empty value and a 1970 expiry, as before. The only difference comes at the end: one flush instead of sync plus sleep plus startSync, and no leading 100 ms wait from prepareCookieSync.

The comments have to follow the code. The note in removeExpiredCookies says the sync is flushed and given 100 ms before the store is changed. That is now true only below Lollipop, so it must say so. The javadoc on startCookieSync promises a 100 ms wait and a resumed background sync, which no longer happens on modern devices. The javadoc on sync(context) should say that it flushes through CookieManager from Lollipop on. The existing Japanese sentence stays, and an English line is added after it. The old-name aliases syncAndRemoveExpiredCookie and removeAllCookie only delegate, so they pick up the new behaviour without being touched.

Public signatures, return values and the Map built by getCookieMap stay the same. All existing call sites keep compiling and get the same cookies removed or read. The one difference a caller can notice is that these methods return without the artificial delay on API 21 and later. That is the point of the change.

A test should pin down both branches. With an emulated API level of 21 or more, the tests should check three things. First, removeAllCookies leaves getCookie returning null for a previously set URL. Second, removeCookies clears each named cookie. Third, neither call touches CookieSyncManager; it should be a Robolectric-style test where the shadow can report calls. On an API level below 21, the same assertions should hold, together with the old createInstance, sync and startSync calls in order. A timing assertion that the modern path returns well under 100 ms would guard against the sleeps creeping back.

@@ -1,6 +1,7 @@
 package com.solvoria.android.sdk.common.util;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.SystemClock;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -12,7 +13,8 @@
 
 	public static void removeExpiredCookies(Context context) {
 
-		// Sync is flushed and given 100 ms before the cookie store is changed.
+		// Before Lollipop the sync is flushed and given 100 ms before the cookie store is changed.
+		// From Lollipop on CookieManager is flushed once the change is made, with no waiting.
 		prepareCookieSync(context);
 		final CookieManager cookieManager = CookieManager.getInstance();
 		cookieManager.removeExpiredCookie();
@@ -40,8 +42,13 @@
 
 	/**
 	 * WebView のクッキーを CookieManager と同期する.
+	 * From Lollipop on this is CookieManager.flush(); CookieSyncManager is used only before that.
 	 */
 	public static void sync(Context context) {
+		if (usesCookieManagerFlush()) {
+			CookieManager.getInstance().flush();
+			return;
+		}
 		CookieSyncManager.createInstance(context);
 		CookieSyncManager.getInstance().sync();
 	}
@@ -64,7 +71,9 @@
 	 * URL のクッキーを名前と値の Map で返す.
 	 */
 	public static Map<String, String> getCookieMap(Context context, String url) {
-		CookieSyncManager.createInstance(context);
+		if (!usesCookieManagerFlush()) {
+			CookieSyncManager.createInstance(context);
+		}
 		Map<String, String> map = new HashMap<String, String>();
 		String cookies = CookieManager.getInstance().getCookie(url);
 		if (cookies != null) {
@@ -78,6 +87,11 @@
 
 	private static void prepareCookieSync(Context context) {
 
+		// From Lollipop on CookieManager keeps its own store, so there is nothing to prepare or wait for.
+		if (usesCookieManagerFlush()) {
+			return;
+		}
+
 		// createInstance must run before getInstance, or getInstance has no instance to return.
 		CookieSyncManager.createInstance(context);
 
@@ -88,9 +102,23 @@
 	}
 
 	/**
-	 * Flushes the change, waits 100 ms, then resumes background syncing.
+	 * True from Lollipop (API 21) on, where CookieManager flushes its own store
+	 * and CookieSyncManager is deprecated.
+	 */
+	private static boolean usesCookieManagerFlush() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+	}
+
+	/**
+	 * Makes the change durable. From Lollipop on this is a single CookieManager.flush();
+	 * before that the sync is flushed, given 100 ms, then background syncing resumes.
 	 */
 	private static void startCookieSync() {
+
+		if (usesCookieManagerFlush()) {
+			CookieManager.getInstance().flush();
+			return;
+		}
 
 		final CookieSyncManager cookieSyncManager = CookieSyncManager
 				.getInstance();
